The touch-info overlay can only be closed by the user tapping it, and taps are ignored for the first two seconds. The screen hosting it has no way to close the overlay itself, for example on a back press or when it switches to another state. The overlay and the blur on the content would then stay in place. The host also cannot ask whether the overlay is currently up. We want the host to be able to close the overlay immediately and to query whether it is showing. Closing it from code should not count as the user having seen the info.

Today the overlay has exactly one way out. show() makes the view visible and blurs the content through Blurry. It also sets shown and stamps lastShownTime. click(), bound to the root view, then tears it down: it returns early when less than 2000 ms have passed since lastShownTime. Otherwise it notifies the listener, sets the view to GONE, calls Blurry.delete on the content and marks the touch info as seen in the preferences. Nothing else in the class hides the overlay or removes the blur.

That leaves the host stuck in a few situations. If the screen wants to react to a back press, or move into a state where the tutorial no longer makes sense, it has no clean way to do so. Setting the view to GONE from outside would leave the blur layer on the content, because only click() removes it. It would also skip the listener. The host also cannot tell whether the overlay is up. shown only says that show() succeeded once, and it never goes back to false. The media-cleaning fragment is the only known host: it calls show(), setContent and setListener on this view and keeps the boolean from show(). That is probably all the state it has about the overlay.

So I want two public entry points: one that closes the overlay from code, and one that reports whether it is currently visible. Both depend on knowing whether the overlay is up right now. shown cannot serve for that, because its documented meaning is "this instance has shown it once". It must stay set so the instance never shows the overlay twice. I add a separate private flag, showing, set in show() next to shown and cleared whenever the overlay goes away.

The teardown in click() is exactly what a programmatic close needs, minus the time guard and minus the preference write. I move it into a private hide(boolean markSeen). click() keeps its guard and then calls hide(true), so a tap behaves exactly as before. The new public dismiss() calls hide(false). isShowing() just returns the flag. I prefer this over having dismiss() call click(). click() carries the two-second guard, which exists to stop an accidental tap right after the overlay appears. A host that decides in code to close the overlay is not an accidental tap and should not be blocked by it. Copying the teardown lines into dismiss() would also work, but then the listener call, the visibility change and the Blurry.delete would live in two places. Those are the three things that must stay paired with show().

Should a programmatic close record the info as seen? I decide it should not. markTouchInfoSeen is what stops future screens from showing the tutorial. If the host closes the overlay before the user looked at it, for instance because the user left the screen, that record would be false. Under the new code the preference stays as it was, so a later TutorialView can still show the info. This instance still will not show it again, because shown stays true. The boolean parameter on hide keeps that one difference explicit.

I do notify the listener on a programmatic close. onDismiss is the single hook the host has for "the overlay is gone". Whatever the fragment does there is probably restoring its own UI. Skipping the call would make that cleanup depend on how the overlay was closed. The host can ignore the callback if it triggered the close itself.

hide() returns false and does nothing when showing is already false. So dismiss() before a successful show(), or a second dismiss(), never calls Blurry.delete on content that carries no blur layer. It also never fires the listener twice. I clear showing before calling the listener. A listener that calls isShowing() then sees false, and a listener that calls dismiss() again hits the early return instead of recursing. The order of the listener call, the GONE visibility and the Blurry.delete matches what click() does now.

An example with the new lines: the overlay appears at 10000 ms of elapsedRealtime and the host calls dismiss() at 10500. Today the host has no such call. A user tap at that moment would give 500, which is under 2000, so it would be ignored, and the overlay would remain until at least 12000. With the change, dismiss() returns true, the listener is notified, the view is GONE, the blur is removed and the preference is untouched. isShowing() now returns false, and a later show() on the same instance still returns false because shown is true.

A second example: the same overlay, with the user tapping at 12500. The difference is 2500, not under 2000. click() calls hide(true), which runs the old sequence and writes markTouchInfoSeen, exactly as today. A tap at 11500 gives 1500 and is still ignored; the comment on that guard stays accurate. If dismiss() is called after that tap, it returns false and does nothing.

A few comments need mending. The class header describes a tap as the only way to hide the overlay, so I add a sentence about dismiss(). The comment on Blurry.delete moves along with that call into hide(). The setContent javadoc says show() and click() cast the content to ViewGroup. The cast now lives in hide(), so I reword it to name the code that hides the overlay. The comment on shown stays true, since nothing clears shown. The existing calls keep their meaning: show() and its return value, setContent, setListener and the generated binding that calls click() all compile and behave as before.

Tests should pin down several cases. dismiss() right after a successful show() returns true, hides the view and does not mark the info as seen. A tap inside 2000 ms is still ignored, and one after it still marks the info as seen. dismiss() without a prior successful show(), or a second dismiss(), returns false and does not notify the listener. isShowing() goes from false to true on a successful show() and back to false after either way of closing. One further case is worth a test: a listener that calls dismiss() from onDismiss must not fire the listener twice.

@@ -5,7 +5,8 @@
  * should appear, this instance has not shown it yet, and setContent has supplied a content view. A
  * tap is ignored for two seconds after the overlay appears. After that a tap notifies the
  * listener, hides the overlay, removes the blur and records in the preferences that the info was
- * seen.
+ * seen. The host can also close the overlay from code at any time through dismiss(), which skips
+ * the two-second guard and does not record that the info was seen.
  */
 package com.privonex.tidy.tutorial;
 
@@ -39,6 +40,11 @@
      * Once set, nothing in this class clears it, so each instance shows the overlay at most once.
      */
     boolean shown = false;
+    /**
+     * True while the overlay is visible and its blur is on the content. Unlike shown, it is
+     * cleared again whenever the overlay is hidden.
+     */
+    private boolean showing = false;
 
     @BindView(R.id.rootInfo)
     View root;
@@ -87,6 +93,7 @@
                     .color(Color.parseColor("#63000000"))
                     .onto((ViewGroup) content);
             shown = true;
+            showing = true;
             lastShownTime = SystemClock.elapsedRealtime();
             return true;
         }
@@ -101,16 +108,47 @@
         if (SystemClock.elapsedRealtime() - lastShownTime < 2000) {
             return;
         }
+        hide(true);
+    }
+
+    /**
+     * Closes the overlay at once, without the two-second guard that applies to taps, and removes
+     * the blur from the content. The listener is notified as for a tap, but the preferences do
+     * not record that the info was seen, so a later TutorialView can show it again.
+     *
+     * @return true if the overlay was showing and is now hidden, false if it was not showing
+     */
+    public boolean dismiss() {
+        return hide(false);
+    }
+
+    /**
+     * @return true while the overlay is visible, from a successful show() until it is hidden
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private boolean hide(boolean markSeen) {
+        if (!showing) {
+            return false;
+        }
+        // Cleared first so a listener that asks isShowing() or calls dismiss() sees the new state.
+        showing = false;
         if (listener != null) listener.onDismiss();
         setVisibility(GONE);
         // Removes the blur layer that show() placed onto the same content view.
         Blurry.delete((ViewGroup) content);
-        preferences.markTouchInfoSeen(getContext());
+        if (markSeen) {
+            preferences.markTouchInfoSeen(getContext());
+        }
+        return true;
     }
 
 
     /**
-     * show() and click() cast this view to ViewGroup, so the view passed in must be a ViewGroup.
+     * show() and the code that hides the overlay cast this view to ViewGroup, so the view passed
+     * in must be a ViewGroup.
      */
     public void setContent(View content) {
         this.content = content;
